The sign-in, registration and password-recovery tests mostly check that a refused attempt shows the right toast. Several refusals never check that nothing else happened. A register attempt that fails a rule could still open the verify screen or create an account. A login refused with a server error, or answered without its data, could still open the home screen. A recovery attempt with a wrong or expired code could still change the stored password or close the screen. These gaps should be closed, so that every refused attempt is shown to leave no trace.

Today the tests check the toast that each refusal produces, and a few of them check more. In signInErrors the loop asserts that no activity starts after each of the five refused logins. In registerNewNumber the wrong verify code is followed by an assertNull on the account. The other refusals stop at the toast. These are the two local rule failures on the register screen, the "该手机号已注册" refusal of a second registration, the "服务器繁忙" and "网络错误" logins, the wrong and expired codes in lostPassword, and the old-password login after the reset. Code that showed the right toast and then carried on would still pass.

I want each refusal checked for side effects as well as for its message. The side effects that matter are the ones this file already measures elsewhere. One is the next started activity, through shadowOf(...).getNextStartedActivity(). Another is the account held by server.users, through byTel and its password. The last is the signed-in user, through DemoApplication.getId(). I use no new helpers and no new toast texts. Every added assertion reuses a call the file already makes in the same way, so nothing rests on behaviour I would have to guess.

On the register screen, the two failures ("密码不能小于6位" and "密码与确认密码不一致") each get two checks. No activity may have started, and server.users.byTel(TEL) must still be null. After the wrong verify code, the verify screen must not have started anything, and I adjust the comment above it to say so. After the duplicate registration, the refused activity must start nothing. The stored password must still be "secret1", so the refused attempt did not overwrite the account.

In signInErrors I capture DemoApplication.getId() before the loop and call it keptId. After each refused case I assert the id is unchanged. That fits better than asserting null or empty, because I do not know what the application holds before any sign-in. The "服务器繁忙" and "网络错误" logins currently discard the returned LoginActivity. I keep it in its own variable, busyLogin and bareLogin, because the loop's l is out of scope there. For each I assert no started activity and the same kept id. Here is an example. Today, a 500 refusal that still launched HomeActivity would pass, because the toast appears first. With the new checks, getNextStartedActivity returns that intent and assertNull fails.

In lostPassword, after "验证码错误" and again after "验证码已过期，请重新获取", the stored password must still be "oldpass1" and f.isFinishing() must be false. After waitFor(f::isFinishing), the stored password must be "newpass1". This shows the reset reached the server directly. Today that is only inferred from the later logins.

There is one ordering subtlety. getNextStartedActivity consumes the intent it returns. Where I call it, nothing should have started, so a passing assertion consumes nothing, and the later started(r) or started(v) calls after success still see their intents. The checks for server state and isFinishing run after the toast has been awaited. For refusals that come back from the server, the decision to start or finish is therefore already made when I look. For the local register rules the toast is synchronous, so the assertions follow directly.

Nothing is loosened. All existing assertions stay in place and in the same order, and the helpers type, toast, login and startScreen are untouched. The file's only callers are the test runner, so no other code depends on these methods.

@@ -121,9 +121,14 @@
         type(r, R.id.phone, TEL, R.id.passWord, "12345", R.id.config_pwd, "12345");
         r.findViewById(R.id.register).performClick();
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        // A rule failure is caught on the screen itself: nothing starts and no account appears.
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertNull(server.users.byTel(TEL));
         type(r, R.id.passWord, "secret1", R.id.config_pwd, "secret2");
         r.findViewById(R.id.register).performClick();
         assertEquals("密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertNull(server.users.byTel(TEL));
         type(r, R.id.config_pwd, "secret1");
         r.findViewById(R.id.register).performClick();
         // Built from the intent RegisterActivity started, so the verify screen gets whatever
@@ -131,12 +136,13 @@
         RegisterVertifyCodeActivity v = Robolectric.buildActivity(RegisterVertifyCodeActivity.class, started(r)).setup().get();
         v.findViewById(R.id.verifyCode_btn).performClick();
         toast("验证码已发送");
-        // Prefixing "x" gives a code that can never equal the issued one, and the account must
-        // still be absent afterwards.
+        // Prefixing "x" gives a code that can never equal the issued one, the account must still
+        // be absent afterwards, and the verify screen must not move on.
         type(v, R.id.verifyCode, "x" + server.users.lastCode(TEL));
         v.findViewById(R.id.next).performClick();
         toast("验证码错误");
         assertNull(server.users.byTel(TEL));
+        assertNull(shadowOf(v).getNextStartedActivity());
         type(v, R.id.verifyCode, server.users.lastCode(TEL));
         v.findViewById(R.id.next).performClick();
         assertEquals(LoginActivity.class.getName(), started(v).getComponent().getClassName());
@@ -150,6 +156,9 @@
         type(r, R.id.phone, TEL, R.id.passWord, "secret3", R.id.config_pwd, "secret3");
         r.findViewById(R.id.register).performClick();
         toast("该手机号已注册");
+        // The refusal must neither open the verify screen nor touch the stored account.
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals("secret1", server.users.byTel(TEL).password);
     }
 
     @Test
@@ -191,23 +200,31 @@
         // password, wrong password, and a number the server does not know.
         String[][] cases = {{"", "secret1", "手机号不能为空"}, {"1391234567", "secret1", "手机号码无效"},
                 {TEL, "", "密码不能为空"}, {TEL, "secret2", "请输入正确密码"}, {"13900000000", "secret1", "该手机号未注册成功"}};
+        // Whatever the application held before must survive every refused attempt.
+        String keptId = DemoApplication.getId();
         for (String[] c : cases) {
             LoginActivity l = login(c[0], c[1]);
             toast(c[2]);
-            // No activity may start after any refused attempt.
+            // No activity may start and no user may be kept after any refused attempt.
             assertNull(shadowOf(l).getNextStartedActivity());
+            assertEquals(keptId, DemoApplication.getId());
         }
-        // A refusal with another code, and an answer without its data array, end the wait too.
+        // A refusal with another code, and an answer without its data array, end the wait too and
+        // likewise open nothing.
         Map<String, Object> busy = StubServer.refuse("服务器繁忙", "");
         busy.put("code", "500");
         // The route returns the same map object every time, so removing "data" below changes the
         // next answer without routing again.
         server.route("/user/login", r -> busy);
-        login(TEL, "secret1");
+        LoginActivity busyLogin = login(TEL, "secret1");
         toast("服务器繁忙");
+        assertNull(shadowOf(busyLogin).getNextStartedActivity());
+        assertEquals(keptId, DemoApplication.getId());
         busy.remove("data");
-        login(TEL, "secret1");
+        LoginActivity bareLogin = login(TEL, "secret1");
         toast("网络错误");
+        assertNull(shadowOf(bareLogin).getNextStartedActivity());
+        assertEquals(keptId, DemoApplication.getId());
     }
 
     @Test
@@ -222,12 +239,17 @@
         type(f, R.id.verifyCode, code.equals("000000") ? "111111" : "000000");
         f.findViewById(R.id.ok_find_btn).performClick();
         toast("验证码错误");
+        // A refused code leaves the stored password alone and keeps the screen open.
+        assertEquals("oldpass1", server.users.byTel(TEL).password);
+        assertFalse(f.isFinishing());
         // A zero lifetime makes even the correct code expired. It is set back to 60000 before
         // asking for a new code.
         server.users.codeLifetimeMs = 0;
         type(f, R.id.verifyCode, code);
         f.findViewById(R.id.ok_find_btn).performClick();
         toast("验证码已过期，请重新获取");
+        assertEquals("oldpass1", server.users.byTel(TEL).password);
+        assertFalse(f.isFinishing());
         server.users.codeLifetimeMs = 60000;
         f.findViewById(R.id.verifyCode_btn).performClick();
         toast("验证码已发送");
@@ -235,6 +257,7 @@
         f.findViewById(R.id.ok_find_btn).performClick();
         // Success is seen only as the activity finishing, so the test waits for that.
         waitFor(f::isFinishing);
+        assertEquals("newpass1", server.users.byTel(TEL).password);
         assertNoUrlHolds("newpass1");
 
         // After the reset, the old password must be refused and the new one must reach
